On the fuel card screen, the distribution, management, recharge and add-secondary-card buttons open their screens even when no card details are available, for example while the query is running or after it has failed. The next screen then starts without a card, and the user is not told why. A button clicked without card details should keep the user on this screen and say whether the details are still loading or could not be obtained. In the second case it should also query them again. Such a click must not discard a success already recorded for this screen's caller.

`onCardButtonClick` builds an `Intent`, puts `viewModel.cardDetails` into it under "CARD_ENTITY" and goes on to the branch for the clicked id. It never checks whether there are any details. The existing comment says that the child screen gets whatever the latest query left in the view model, and that can be nothing: the query may still be running, or it may have ended in an error. A null extra is legal for an `Intent`, so nothing fails here. The problem only surfaces in the next screen, which probably shows empty fields or breaks when it reads the card.

The error toast for a failed query does not cover this. It appears when the query ends, and the user may click a button well after it has gone. At that moment the click is what needs an answer, and this activity is the only place that knows both that a button was pressed and that there is no card to hand over. Making each of the four child screens cope with a missing entity would repeat the same handling four times and would still open a screen the user cannot use.

So I read `cardDetails` into a local value first and stop if it is null. The local value also means that the object I check is the same object I put into the intent. I considered disabling the buttons until details arrive, but that would need changes in the layout, and a disabled button does not explain itself. A message at click time does, and `showErrorToast` already exists for that purpose.

One fixed message would be wrong in one of the two situations, because waiting helps while a query is running and does not help after it has ended. I therefore keep the loading flag of the last delivered state in `detailsLoading`, set at the top of `onStateChanged` before the early return for the loading case. I prefer this to remembering an error, because a query that ends without an error and without details also has to count as ended. The flag starts as false, so a click before any state has arrived leads to a query, which is harmless.

Take a click on `tvRecharge` while the query is running and `cardDetails` is null. Today an intent with a null "CARD_ENTITY" goes to the recharge screen. With the check, the user stays here and sees "油卡信息加载中，请稍候再试". If the query has already failed, the same click shows "油卡信息获取失败，正在重新加载" and calls `loadCardDetail()`, which passes the same `cardId` to `queryOilCardInfo`. When details are present, the click puts them under the same key and continues exactly as before.

The position of the check relative to `resultOk = false` matters. That reset exists so that only a result received after the latest launch counts. A refused click launches nothing, so it should not erase a success that `finish` would otherwise report as RESULT_OK. I return before the reset, and the comments that speak of every click clearing the flag need to say that only clicks with details do so.

Some limits remain. If a later query fails but the view model keeps the older details, the buttons still pass those older details on, as they do today; whether it keeps them is for the view model to decide. Two queries can also overlap, so one may end and clear `detailsLoading` while the other is still running, and a click would then start one more query. That costs a request and nothing else. The main card fragment and the card search screen open this activity by its class, and they need no change.

A test should pin down three clicks: with null details during loading, no launch and no new query; with null details after an error, no launch and exactly one new query; with details, a launch carrying that object. It should also check that a refused click leaves an earlier `resultOk` of true in place.

@@ -2,7 +2,9 @@
  * Shows a fuel card's details, querying them through the view model when data is first initialised
  * and again on every resume. Its buttons open the distribution, management, recharge or
  * add-secondary-card screens, each receiving the view model's current card details under
- * "CARD_ENTITY". Loading and error states from detailsLiveData drive the progress indicator and
+ * "CARD_ENTITY". A button clicked while there are no details opens nothing; it shows a message
+ * and, unless a query is running, repeats the query.
+ * Loading and error states from detailsLiveData drive the progress indicator and
  * error toasts. When onActivityResultReceived is called, a flag is set so that finishing this
  * screen reports RESULT_OK to its own caller.
  */
@@ -24,10 +26,16 @@
  */
 class OilCardActivity : BaseBindingActivity<ViewDataBinding>() {
     /**
-     * Set to true by onActivityResultReceived and reset to false on every button click; finish
-     * reads it to decide whether to report RESULT_OK.
+     * Set to true by onActivityResultReceived and reset to false on every button click that finds
+     * card details to pass on; finish reads it to decide whether to report RESULT_OK.
      */
     private var resultOk = false
+
+    /**
+     * Loading flag of the last state delivered by detailsLiveData. A button click that finds no
+     * card details reads it to tell a running query from one that ended without details.
+     */
+    private var detailsLoading = false
     private val viewModel: OilCardViewModel by viewModel()
     private val cardId by lazy {
         // A missing extra falls back to an empty id, which is still passed to queryOilCardInfo.
@@ -38,12 +46,18 @@
     }
 
     private fun onCardButtonClick(v: View) {
-        val intent = Intent()
         // The details are read at click time, so the child screen gets whatever the latest query
         // left in the view model.
-        intent.putExtra("CARD_ENTITY", viewModel.cardDetails)
-        // The reset happens before the id check, so any click clears a success recorded earlier;
-        // only a result received after the latest launch counts.
+        val details = viewModel.cardDetails
+        if (details == null) {
+            // Nothing is launched, so a success recorded earlier must survive this click.
+            onDetailsMissing()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("CARD_ENTITY", details)
+        // The reset happens before the id check, so any click that has details to pass on clears
+        // a success recorded earlier; only a result received after the latest launch counts.
         resultOk = false
         when (v.id) {
             //分配
@@ -73,6 +87,7 @@
     }
 
     private fun onStateChanged(state: BaseViewModel.ResultState<*>) {
+        detailsLoading = state.isLoading
         if (state.isLoading) {
             showLoading()
             return
@@ -115,6 +130,19 @@
         loadCardDetail()
     }
 
+    /**
+     * Tells the user why a button cannot open its screen. If no query is running, waiting would
+     * not help, so the details are queried again.
+     */
+    private fun onDetailsMissing() {
+        if (detailsLoading) {
+            showErrorToast("油卡信息加载中，请稍候再试")
+            return
+        }
+        showErrorToast("油卡信息获取失败，正在重新加载")
+        loadCardDetail()
+    }
+
     private fun loadCardDetail() {
         viewModel.queryOilCardInfo(cardId)
     }
